Dividers in the selector list move with their rows during item animations but ignore the rows' opacity. When a row fades in or out, its divider stays at full strength beside a half-transparent row, then appears or vanishes abruptly. Each divider should always be as visible as the row it belongs to, including rows that are deliberately dimmed, while fully opaque rows keep today's look.

The drawing loop in onDraw already tries to keep a divider attached to an animating row: both branches of the when add child.translationY to child.bottom before calling setBounds. Nothing there reads child.alpha, though, and divider.draw(canvas) runs at whatever opacity the drawable already has. A row's own alpha applies to the row's view and not to what the decoration paints on the parent's canvas. So a row that fades without moving keeps a solid line under it until the child goes away.

The natural place for the fix is the same loop, since it already visits every child and already reads animated state from it. I set divider.alpha from child.alpha just before the bounds are chosen, and I read the translated bottom once at the same point as rowBottom, so everything taken from the animating row sits together and both branches use it. Wrapping each draw in a canvas layer with reduced alpha would also work, but it costs an offscreen layer per row for a plain divider. Skipping the divider for any row below full alpha would be simpler still, but it would only move the abrupt change to the start of the fade.

The drawable comes from AppCompatResources.getDrawable, and drawables loaded from the same resource can share their constant state. Changing alpha on this one could therefore leak into other users of the theme's list divider, so I call mutate() when it is loaded. If the attribute is unset, the safe call leaves the value null, and the typed array is still recycled. The loop assigns alpha for every child before drawing, so a faded row cannot affect the next one and no reset is needed afterwards.

Take an ordinary row with a bottom of 200, a translation of 12 and an alpha of 0.5. At present its divider starts at 212 and is drawn at full strength. With the change it still starts at 212, but the drawable's alpha is 0.5 times 255, which rounds to 128. For a row at alpha 1 the value is 255, which is normally a drawable's default, so a resting list should look the same. At position 0, a bottom of 200, no translation and a spacing of 24 still put the top at 224.

An interpolator that overshoots could briefly push a view's alpha outside 0 to 1, so I clamp it before scaling. A row that is dimmed permanently also gets a dimmed divider, which is the wanted result. When an item change cross-fades two views in one place, both draw a partly transparent divider, so the line may lighten slightly midway; I accept that. A test should draw children at alpha 0, 0.5 and 1 and check drawable alphas of 0, 128 and 255, with an opaque child after a faded one to show that nothing carries over. It should also pin the bounds for position 0 and for an ordinary translated row.

@@ -26,10 +26,14 @@
     /**
      * Reads android:listDivider from the theme; a resource id of 0 means the attribute is unset
      * and yields null. The typed array is recycled whether or not a drawable was found.
+     *
+     * The drawable is mutated because onDraw changes its alpha, which must not affect other
+     * drawables loaded from the same resource.
      */
     private val divider: Drawable? = context.obtainStyledAttributes(null, ATTRS, 0, 0).let { array ->
         array.getResourceId(0, 0).takeIf { it != 0 }
             ?.let { AppCompatResources.getDrawable(context, it) }
+            ?.mutate()
             .apply { array.recycle() }
     }
 
@@ -52,18 +56,23 @@
         // Every child other than position 0, including children with no position, gets a divider
         // inset by insetStart on both sides, e.g. from 16 to 344 on a 360-pixel-wide list.
         parent.children.forEach { child ->
+            // Translation and alpha are taken from the row so its divider moves and fades with it;
+            // e.g. a bottom of 200 and translation 12 give a row bottom of 212, and a row alpha of
+            // 0.5 gives a divider alpha of 128. Alpha is set for every child, so none carries over.
+            val rowBottom = child.bottom + child.translationY.roundToInt()
+            divider.alpha = (child.alpha.coerceIn(0f, 1f) * 255).roundToInt()
+
             when (parent.getChildAdapterPosition(child)) {
                 0 -> {
-                    // Translation is added so dividers follow rows while they animate; e.g. a
-                    // bottom of 200, translation 0 and spacing 24 put the divider's top at 224.
-                    val top = child.bottom + child.translationY.roundToInt() + firstItemSpacing
+                    // E.g. a row bottom of 200 and spacing 24 put the divider's top at 224.
+                    val top = rowBottom + firstItemSpacing
                     divider.setBounds(0, top, parent.width, top + divider.intrinsicHeight)
                 }
                 else -> divider.setBounds(
                     insetStart,
-                    child.bottom + child.translationY.roundToInt(),
+                    rowBottom,
                     parent.width - insetStart,
-                    child.bottom + child.translationY.roundToInt() + divider.intrinsicHeight
+                    rowBottom + divider.intrinsicHeight
                 )
             }
             divider.draw(canvas)
